Every drift test that publishes a clip today records it, stops it and then replays it before tapping publish, because the publish helper always makes that third tap on the record button. Nothing checks that a user who stops recording and publishes at once, without listening back, gets a proper clip: the right caption, the right length and the recorded bytes on the server, visible on another user's cards. The only case that publishes without replaying is the one where publishing fails. The helper should be able to leave the replay out, and tests should cover a successful publish without replay.

The publish helper drives SoundActivity in a fixed order. It opens the screen from the intent the drift button starts, registers a duration for the record file with ShadowMediaPlayer, and taps the record button sound_djly three times with short idles between them. The first tap starts the recording, the second stops it and the third replays it. Then it sets the caption and taps sound_fb. The two overloads differ only in the duration, and the three-argument one takes millis. Both always replay, so every successful publish in this class has gone through a playback first.

In the app, replaying is something the user may do, not something they must do. The failure test already shows that a publish tap right after the stop tap is accepted: the file count in the store grows, so the upload goes out. But that test then cuts off the server, so it only proves that the spinner closes and the screen stays open. It never shows that a clip published without replay is stored with its caption, its duration and its bytes, or that it reaches another user. That is the gap. If the app ever came to depend on the replay, for example for how long the clip is or for having the file ready, no test here would notice.

What I want is a way to tell the helper to skip the replay, and tests that use it. A new boolean parameter on a four-argument overload is enough. The existing two- and three-argument overloads keep their signatures and pass true, so the two tests that publish today still tap three times. The only change inside the helper is to wrap the third tap and its idle in a condition on that flag.

I also thought about writing the new test without the helper, the way the failure test builds SoundActivity directly and taps by hand. That would copy the drift-button intent, the addMediaInfo call, the write into voice.mp3, the Thread.sleep(1100) and the idleUntil(sound::isFinishing) into a second place. The helper exists so those details live in one place, and its comments explain each step. One flag keeps a single copy of that sequence. A separate helper for the no-replay path would copy fifteen lines to change one tap.

The comment above the taps says "The second tap stops the recording and the third replays it." With the flag that is only true when replay is asked for, so the comment has to say so. The helper's javadoc should explain what false means. The class header says the helper drives SoundActivity with repeated taps and lists what the other tests cover, so it should mention the optional replay and the new cases.

Reading back the uploaded bytes is now needed in more than one test. The first test does it with a long expression: it looks up app.server.store.files by the audioUrl with the base URL prefix cut off, less one character, and decodes the bytes as UTF-8. Rather than repeat that expression, I'll put it in a small instance method that takes a Store.Blog and returns the text. It has to be an instance method because it reads the app rule's server. The first test's assertion then compares "第一段" with that method's result, which is the same comparison as today, so no check gets weaker.

The first new test mirrors aPublishedClipShowsOnAnotherUsersDriftCards. It grants the permission, sets the limit, runs the config request and the login screen, and publishes with 5000 ms and replay false. I pick 5000 so the expected "5" is different from the helper's default 3000. That way the stored length can only come from the duration registered for this recording, not from some default. It checks the caption, the duration "5" and the uploaded text, and then a second account has to see the caption on its cards. For that it uses the same idleUntil with FriendDetailsTest.find that the first test uses.

The second new test covers the case where the replay matters most: two clips in a row from one user, the first replayed and the second not. Both recordings write to the same voice.mp3 path, and the second write replaces the first file's bytes. So the test checks that blog 0 still has "先听的" as its upload and "3" as its length, and that blog 1 has "没听的" with "4". If the first upload kept a reference to the path instead of its own bytes, or if skipping the replay left an older length in place, one of those assertions would fail. Calling publish twice on the same MainActivity works because the drift button is tapped again and getNextStartedActivity returns the new intent. The first SoundActivity has already finished by the time the first call returns.

Two examples show the difference. Today publish(main, "第一段") calls the three-argument overload with 3000, taps three times and stores "3". After the change it calls publish(main, "第一段", 3000, true), which takes the same path: three taps, the same caption, "3" stored. A call like publish(main, "没听就扔", 5000, false) has no counterpart today. It taps twice, starting and stopping the recording, idles 100 ms, sets the caption and taps sound_fb. The test expects content "没听就扔", audioDuration "5" and the same text as the upload.

One edge case needs care. ShadowMediaPlayer.addMediaInfo is called with the same DataSource in each publish. In the two-clip test the second call registers 4000 for the path that had 3000. The first blog is already stored by then, because the helper waits for the activity to finish, so the new registration cannot change what is stored for the first clip. It can only affect the second.

Another point is where the length comes from without a replay. The helper's comment says millis decides the stored audioDuration through any MediaPlayer opened on the record path. The app probably opens one when the recording stops, not only when playing it back, and the new test is what pins that down. If the length were only read during playback, the no-replay test would show it at once, and it should, because a user who skips listening back must still get a correct length.

Nothing else in the class changes. aLongClipKeepsItsLength still goes through the three-argument overload and so still replays. The failure test builds SoundActivity itself and never calls the helper. The reply test and the leaving-early test do not publish. The helpers are private, so no other class depends on their signatures, and the new overload only adds a way to call them.

The blog ordering I rely on, index 0 for the first publish and 1 for the second, matches how the first test reads blogs.get(0) after a single publish. Blogs are probably appended in the order the server receives them, and the helper's wait for isFinishing means the second publish cannot start before the first is stored.

In the end, each test pins down something new. The first covers a clip published straight after stopping and how another user sees it. The second covers a clip that does not overwrite the earlier upload, and a length that belongs to its own recording whether or not it was replayed.

@@ -4,9 +4,10 @@
  * then checked for the caption, the duration and the uploaded bytes, and a second user's
  * MainActivity must show the caption. The publish helper drives SoundActivity with repeated taps
  * on one record button: it registers a duration with ShadowMediaPlayer and writes the caption's
- * bytes into the record file as the recorded audio. Other tests cover publishing too early, a
- * publish that fails, leaving the screen unused, and which author a reply reaches after the card
- * stack refills.
+ * bytes into the record file as the recorded audio. The replay tap is optional, and tests cover a
+ * clip published straight after its recording stops, alone and after a replayed one. Other tests
+ * cover publishing too early, a publish that fails, leaving the screen unused, and which author a
+ * reply reaches after the card stack refills.
  */
 package com.dalretec.rabbitapp;
 
@@ -66,14 +67,20 @@
 
     /** 扔一个 on the drift page: records a clip (the microphone's bytes), replays it, publishes it. */
     private static void publish(MainActivity main, String caption) throws Exception {
-        publish(main, caption, 3000);
+        publish(main, caption, 3000, true);
+    }
+
+    /** As above with a chosen duration; the clip is still replayed before it is published. */
+    private static void publish(MainActivity main, String caption, int millis) throws Exception {
+        publish(main, caption, millis, true);
     }
 
     /**
      * millis is the duration ShadowMediaPlayer reports for the record file, so it decides the
-     * stored audioDuration: 3000 gives "3" and 65000 gives "65".
+     * stored audioDuration: 3000 gives "3" and 65000 gives "65". With replay false the third tap
+     * is left out and the clip is published straight after the recording stops.
      */
-    private static void publish(MainActivity main, String caption, int millis) throws Exception {
+    private static void publish(MainActivity main, String caption, int millis, boolean replay) throws Exception {
         main.findViewById(R.id.tv_drift_fb).performClick();
         // The drift button starts SoundActivity by intent, and the activity is built from that
         // intent so it receives the same extras.
@@ -91,17 +98,24 @@
         // recording; the publish-failure test uses the same pause before its stop tap.
         Thread.sleep(1100);
         AppRule.idleFor(100);
-        // The second tap stops the recording and the third replays it. Publishing before the stop
-        // is refused with a toast, as the publish-failure test shows.
-        sound.findViewById(R.id.sound_djly).performClick();
-        AppRule.idleFor(100);
-        sound.findViewById(R.id.sound_djly).performClick();
-        AppRule.idleFor(100);
+        // The second tap stops the recording and, when replay is asked for, a third replays it.
+        // Publishing before the stop is refused with a toast, as the publish-failure test shows.
+        sound.findViewById(R.id.sound_djly).performClick();
+        AppRule.idleFor(100);
+        if (replay) {
+            sound.findViewById(R.id.sound_djly).performClick();
+            AppRule.idleFor(100);
+        }
         ((EditText) sound.findViewById(R.id.sound_edit)).setText(caption);
         sound.findViewById(R.id.sound_fb).performClick();
         // SoundActivity finishes after a successful publish, so callers can read the store as soon
         // as this returns.
         AppRule.idleUntil(sound::isFinishing);
+    }
+
+    /** The bytes the server stored for a blog's audioUrl, read back as UTF-8 text. */
+    private String uploaded(Store.Blog blog) {
+        return new String(app.server.store.files.get(blog.audioUrl.substring(app.server.getBaseUrl().length() - 1)).bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -118,7 +132,7 @@
         // The server stores whole seconds, so the 3000 ms registered by the helper comes back as
         // "3".
         assertEquals("3", clip.audioDuration);
-        assertEquals("第一段", new String(app.server.store.files.get(clip.audioUrl.substring(app.server.getBaseUrl().length() - 1)).bytes, StandardCharsets.UTF_8));
+        assertEquals("第一段", uploaded(clip));
         // A second account on the same server; its drift cards must come to include the first
         // user's caption.
         MainActivity listener = main("openid-listen", "阿杰");
@@ -135,6 +149,46 @@
         // 65000 ms is past a minute, and the stored length is still plain seconds, "65".
         publish(main("openid-long", "小鹿"), "长的一段", 65000);
         assertEquals("65", app.server.store.blogs.get(0).audioDuration);
+    }
+
+    /** Replaying is optional: a clip published straight after the recording stops is stored whole. */
+    @Test
+    public void aClipPublishedWithoutReplayIsStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.server.setLimit(1);
+        AppRule.await(ApiClient.requestConfig());
+        Robolectric.buildActivity(TPLoginActivity.class).setup();
+        // 5000 ms differs from the helper's default, so the stored "5" can only come from this
+        // recording.
+        publish(main("openid-noreplay", "小鹿"), "没听就扔", 5000, false);
+        Store.Blog clip = app.server.store.blogs.get(0);
+        assertEquals("没听就扔", clip.content);
+        assertEquals("5", clip.audioDuration);
+        assertEquals("没听就扔", uploaded(clip));
+        // The clip that was never replayed reaches another user's drift cards like a replayed one.
+        MainActivity listener = main("openid-noreplay-listen", "阿杰");
+        AppRule.idleUntil(() -> FriendDetailsTest.find(listener.getWindow().getDecorView(), "没听就扔") != null);
+    }
+
+    /** A replayed clip and then an unreplayed one from the same user each keep their own audio. */
+    @Test
+    public void aReplayedAndAnUnreplayedClipAreBothStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.server.setLimit(1);
+        AppRule.await(ApiClient.requestConfig());
+        Robolectric.buildActivity(TPLoginActivity.class).setup();
+        MainActivity main = main("openid-twice", "小鹿");
+        publish(main, "先听的", 3000, true);
+        // Both recordings use the same record file, so the second one overwrites the first's bytes
+        // on disk; the stored first upload must not change with it.
+        publish(main, "没听的", 4000, false);
+        Store.Blog first = app.server.store.blogs.get(0), second = app.server.store.blogs.get(1);
+        assertEquals("先听的", first.content);
+        assertEquals("3", first.audioDuration);
+        assertEquals("先听的", uploaded(first));
+        assertEquals("没听的", second.content);
+        assertEquals("4", second.audioDuration);
+        assertEquals("没听的", uploaded(second));
     }
 
     /** Publishing waits for the recording to stop; a publish that fails after the upload frees the screen. */
